Resetting a local survey's match time to 0 marks that survey as not set, but the expire time saved with it stays in the store. The free and pro NPS surveys and the PMAC survey all behave this way. When the next round saves its new match time, the old deadline is still there until the new one is written, so an interruption in between leaves a survey that looks expired from the start. Storing 0 as a match time should leave that survey with no expire time either. Non-zero match times, key names and the other surveys' values must stay unaffected.

Each of the three match time setters writes its own key and nothing else. That is fine for a real timestamp, but 0 is also how a survey is cleared: OngoingSurveyCache calls the free and pro setters with 0L, and it treats an expire time of 0 as a reason not to build a survey. The match time and the expire time describe one survey together, yet clearing through these setters touches only half of the pair, so the deadline of a finished round outlives the round itself.

Take the free survey with a match time of 1000 and an expire time of 5000. Clearing it with 0 leaves match 0 and expire 5000. That is harmless while the match time is 0, because the survey probably counts as absent on that basis alone. The trouble comes with the next round: once 9000 is stored as the match time, the store holds 9000 and 5000 until the new deadline is written. Both halves are non-zero, so this passes for a survey whose deadline lies before its own start.

That window is short in normal running, but the store is persistent and the two values go in through separate calls. If the process dies between them, the mismatched pair is what the app finds after a restart. With the reset in place, the same sequence gives match 0 and expire 0 after clearing, then 9000 and 0 after the new match time. An expire time of 0 already means there is nothing to show, so an interrupted start reads as no survey instead of an expired one.

I want the rule inside the match time setters and not in the code that clears surveys. Having callers reset both values would work, but every place that clears a survey would then have to remember the second call, and forgetting it is exactly the present fault. The setters know which two keys belong together, so they can keep the pair consistent without any change to their signatures or to the calls already made. One small private helper can carry the rule for all three surveys, so they cannot drift apart.

The helper should take both key names explicitly. It is tempting to derive the expire key from the match key, but the free survey pairs nps_survey_match_time_free with nps_survey_expire_time, which has no tier suffix, so a derived name would miss the stored value. Writing 0 through putLong is enough to clear the deadline: the expire time getters use 0 as their default, so a stored 0 and an absent key look the same to a reader. The stored format does not change.

Order matters when clearing. If the match time went to 0 first and the process stopped there, the stale deadline would survive and the next round could pick it up again. Resetting the expire time first means an interruption leaves the old match time beside an expire time of 0, which is still not a usable survey and carries no old deadline forward. So the expire write comes first, and the match time is written last in every case.

The reset must apply to 0 only. A non-zero match time has to leave the expire time alone, because a caller may legitimately store the deadline before the match time, and wiping it would break that order. This means that replacing one non-zero match time with another, without clearing in between, still keeps the earlier deadline until a new one is stored; I accept that, since the setter cannot tell a stale deadline from a fresh one. The opening comment says each member touches one fixed key, which stops being true, so it needs to state the exception.

A test should store a match and an expire time for each of the three surveys, clear one, and check that both of its values read 0 while the other two surveys keep theirs. It should also store a deadline of 5000 followed by a match time of 1000 and see both come back intact, which pins the non-zero case. Finally, clearing and then storing 9000 should give an expire time of 0, not the previous 5000.

@@ -1,6 +1,8 @@
 /*
  * Keeps local survey scheduling state (several timestamps, an expire count and a shown flag) in
- * one MMKV store, exposed as static setter and getter pairs that each read or write one fixed key.
+ * one MMKV store, exposed as static setter and getter pairs over fixed keys. Each member reads or
+ * writes one key, except that storing 0 as a survey's match time also resets the expire time of
+ * that same survey, because the two values only have a meaning together.
  * All methods share the single store opened when the class is initialized, so a value written by
  * any setter is visible to every later getter. Getters that call getLong or getInt pass 0 as the
  * default, so callers get 0 for a key that was never written.
@@ -54,8 +56,25 @@
         return mmkv.g(0, "nps_survey_available_time");
     }
     
+    /**
+     * Stores the match time of one survey. A time of 0 means "not set", so it also resets the
+     * expire time of that survey; otherwise the next round would start out with the old deadline.
+     * The expire time is reset first, so an interruption between the two writes cannot leave a
+     * stale deadline behind. Any other time leaves the expire time alone, since callers may store
+     * the two values in either order.
+     */
+    private static void putMatchTime(String matchKey, String expireKey, long time) {
+        if (time == 0) {
+            mmkv.putLong(expireKey, 0);
+        }
+        mmkv.putLong(matchKey, time);
+    }
+
+    /**
+     * Storing 0 clears the free-tier survey, including its expire time.
+     */
     public static void setNpsSurveyMatchTimeFree(long time) {
-        mmkv.putLong("nps_survey_match_time_free", time);
+        putMatchTime("nps_survey_match_time_free", "nps_survey_expire_time", time);
     }
 
     /**
@@ -78,8 +97,11 @@
         return mmkv.getLong("nps_survey_expire_time",0);
     }
 
+    /**
+     * Storing 0 clears the pro-tier survey, including its expire time.
+     */
     public static void setNpsSurveyMatchTimePro(long time) {
-        mmkv.putLong("nps_survey_match_time_pro", time);
+        putMatchTime("nps_survey_match_time_pro", "nps_survey_expire_time_pro", time);
     }
 
     public static long getNpsSurveyMatchTimePro() {
@@ -106,8 +128,11 @@
         return mmkv.getInt("nps_survey_expire_count",0);
     }
 
+    /**
+     * Storing 0 clears the PMAC survey, including its expire time.
+     */
     public static void setPmacSurveyMatchTime(long time) {
-        mmkv.putLong("pmac_survey_match_time", time);
+        putMatchTime("pmac_survey_match_time", "pmac_survey_expire_time", time);
     }
 
     public static long getPmacSurveyMatchTime() {
